The mobile payment form test barely checks the phone. It only looks for three asterisks in the description, so a form that prints the whole number next to them would pass, and so would one that shows the same masked text for every account. We want the test to fail if the full number appears, in any punctuation, and to confirm that the description follows the phone the account currently has. The existing price and unpaid checks must stay.

Today the single test sets the account's phone to 79161234567, opens the form, checks the "Pay 399.0 RUB" button text and then asserts that "***" occurs in mDescription. That last assertion is the only one about the phone, and it says nothing about which digits surround the asterisks. The point of a masked phone is that the number is recognisable but not readable in full, and neither half of that is pinned down.

Two example descriptions show the gap. A text such as "+7 916 123-45-67 ***" passes the present assertion, because the asterisks are there, although every digit is readable. Under the new check I keep only the digits of the description, which gives 79161234567, find the phone in it and fail. A properly masked "7916***4567" reduces to 79164567, which does not contain the phone, so it passes both before and after. Comparing digits rather than the raw text matters, because a plain search for 79161234567 would miss the number once it is formatted with spaces or dashes.

The second half needs two phones. A description that always read "7***" would satisfy both the asterisk check and the digit check, so I open the form once with 79161234567 and once with 79037654321 and require the two descriptions to differ. I chose numbers that differ in both their early and their final digits, so a mask that keeps either end gives different texts. I do not assert an exact mask such as "7916***4567", because how many digits the server leaves visible is its own decision, and the present lines only promise the asterisks. The comparison does assume that the mask leaves some distinguishing digits visible. That is probably so, but it has to be checked against the server's payment form.

Opening the form takes a sign-in, a showcase intent, a click on the enabled buy button and a wait for the form, and the new case would have to repeat nearly all of it. I therefore move the opening steps into openForm, which takes the intent and the phone, and build the signed-in intent in a separate function. Signing in stays outside openForm because the second opening should happen in the same session: that shows the form reading the phone the account has now, not the one it had at the first opening. openForm also waits for "500 coins" before it returns, so mDescription is read at the same point as today.

The unpaid case keeps its price assertion, its click on mBuyButton and its wait for the form to disappear. The activity is now local to openForm, so the test takes the fragment manager from form.requireActivity(). It has to do that before the click, since a closed form is probably detached and requireActivity() would then throw. The phone assertion in this case goes through the shared assertMasks, so it becomes stricter and keeps the asterisk check.

The new case never presses the form's buy button, because refusal is already covered and paying would only mix two concerns. It leaves the first showcase open while the second one starts. Each wait looks only at the fragments of its own activity, so the first form cannot be mistaken for the second. Both helper assertions pass the description as their message, so a failure shows the text that was actually displayed.

@@ -1,7 +1,10 @@
 package ru.lorrevio.client.v2.view.billing.flow
 
+import android.content.Intent
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,12 +31,13 @@
     @After
     fun stopServer() = server.stop()
 
-    @Test
-    fun showsTheTariffAndPhoneAndThePaymentStaysUnpaid() {
-        val component = signIn(server)
+    private fun signedInShowcaseIntent(): Intent =
+        signIn(server).intentFactoryProvider.get().getCoinsShowcaseIntent(0, CoubstatFromEvent())
+
+    /** Gives the account [phone] and opens the form from a new coins showcase. */
+    private fun openForm(intent: Intent, phone: String): MobilePaymentFragment {
         val anna = server.state.findByLogin("anna@example.org")!!
-        server.state.tx { anna.phone = "79161234567" }
-        val intent = component.intentFactoryProvider.get().getCoinsShowcaseIntent(0, CoubstatFromEvent())
+        server.state.tx { anna.phone = phone }
         val activity = Robolectric.buildActivity(ShowcaseActivity::class.java, intent).setup().get()
         val showcase = waitFor("the coins showcase") {
             activity.supportFragmentManager.fragments.filterIsInstance<CoinsShowcaseFragment>().firstOrNull()
@@ -44,12 +48,36 @@
             activity.supportFragmentManager.fragments.filterIsInstance<MobilePaymentFragment>().firstOrNull()?.takeIf { it.view != null }
         }
         waitForText(form.requireView(), "500 coins")
+        return form
+    }
+
+    /** The digits alone are compared, so that a number split by spaces or dashes is found too. */
+    private fun assertMasks(phone: String, description: String) {
+        assertTrue(description, "***" in description)
+        assertFalse(description, phone in description.filter { it.isDigit() })
+    }
+
+    @Test
+    fun showsTheTariffAndPhoneAndThePaymentStaysUnpaid() {
+        val form = openForm(signedInShowcaseIntent(), "79161234567")
         assertEquals("Pay 399.0 RUB", form.mBuyButton.text.toString())
-        assertTrue(form.mDescription.text.toString(), "***" in form.mDescription.text)
+        assertMasks("79161234567", form.mDescription.text.toString())
 
+        val fragmentManager = form.requireActivity().supportFragmentManager
         form.mBuyButton.performClick()
         waitFor("the refused payment") {
-            activity.supportFragmentManager.fragments.none { it is MobilePaymentFragment }.takeIf { it }
+            fragmentManager.fragments.none { it is MobilePaymentFragment }.takeIf { it }
         }
     }
+
+    @Test
+    fun masksThePhoneThatTheAccountHasWhenTheFormOpens() {
+        val intent = signedInShowcaseIntent()
+        val before = openForm(intent, "79161234567").mDescription.text.toString()
+        val after = openForm(intent, "79037654321").mDescription.text.toString()
+
+        assertMasks("79161234567", before)
+        assertMasks("79037654321", after)
+        assertNotEquals(before, after)
+    }
 }
